When the promotional dialog comes up without its picture, its log barely helps. The only load failure message reads "loadImage below 3 times: " with no URL and no cause, and nothing is logged when there is no image URL or while the bitmap waits for layout. Please make the dialog's log tell which of these happened. It should give the URL, the number and cause of each failed attempt, where a loaded image came from, and the full exception if placing it fails. Rewording the existing messages is fine. What the dialog displays and when it retries must not change.

The dialog can end up without its picture for several unrelated reasons, and from the log they look almost the same. The imageUrl can be null, every load attempt can fail, the bitmap can arrive while content still has no width, or placing it can throw. Only the second and fourth cases log anything today, and neither message is enough to work from.

The load failure message is the weakest one. It sits in the else branch for the failure at retryCount 3, says "loadImage below 3 times: ", and passes a literal null as the throwable. The wording suggests the opposite of what happened, since the retries are exhausted at that point. It has no URL either, so I cannot tell a bad address from a network problem.

The null is there because CustomTarget.onLoadFailed receives only the error drawable and never the exception. So rewording that line cannot be the whole fix. Glide hands the GlideException to a RequestListener, and that is where I can log the cause. Glide probably writes its own warning for a failed load under its own tag, but that warning knows nothing about retryCount, so it cannot be matched to the attempts made here.

I register the listener on the request right after apply(requestOptions). Both of its methods must return false, because true tells Glide that the event is handled and the CustomTarget would then not be called. That would break the retry and the display of the bitmap, so I put a comment beside it. An alternative is to store the exception in a field and log it from the target's onLoadFailed, but that adds state only to carry a value from one callback to the next.

Take a URL that fails every time, loaded from onCreate with retryCount 0. Today the final failure produces the single line "loadImage below 3 times: " with nothing after it. With the listener, I get warnings for attempt 1, attempt 2, attempt 3 and attempt 4, each with the URL and the GlideException, followed by an error saying that loading gives up after attempt 4. I print retryCount + 1 because retryCount counts retries from 0, while a person reading the log counts attempts from 1.

A successful load deserves a line too, because an old picture served from a cache is also a display problem. The listener's onResourceReady receives the DataSource, so I log it with the bitmap's width and height. An image of 1080 by 600 fetched over the network at the first attempt gives "attempt 1 got 1080x600 from REMOTE" and the URL. A debug message is enough here, since nothing is wrong in that case.

In showBitmap, a width of 0 makes the method post itself again, with no trace of the wait. Logging each pass would flood the log, because there is no limit on the number of posts. I therefore count the posts in a private field, log only the first one, and log the total once the bitmap is set. If content gets its width after two posts, the log has one waiting message and then "shown after 2 posts". If the width never arrives, the waiting message has no matching second message, and that absence is the clue. The width check and the post itself stay as they are.

The counter has to go back to 0 when the wait ends, or a later call would skip its waiting message. I reset it after the bitmap is set and also in the catch block, since an exception ends the wait as well. The field needs no locking, because Glide delivers these callbacks on the main thread and the view runs its posted work there too. The catch block currently logs only e.message and speaks of setting image dimensions, although the try block sets no dimensions. I pass e itself, so the stack trace is kept, and I name the URL.

A null imageUrl is allowed, and MemberPayClickListener passes activity.currentTag as that argument, which may well be null at times. I add an else branch to the check in onCreate that logs a warning, and the dialog still opens without starting a load. MemberSaveMoneyImageTarget calls both showBitmap and loadImage with retryCount + 1, so the signatures of those two methods stay exactly as they are. The tag becomes a private constant called LOG_TAG with the same value as before, so existing log filters keep working.

A test should pin down that the logging has no side effects. With a load that always fails, I would expect four attempt warnings with a throwable, one final error, and the error drawable still on bgImage. With a load that succeeds, the bitmap must still reach showBitmap, which guards against a listener that returns true by mistake. A third case would call showBitmap before layout and check that there is one waiting message however many posts follow.

@@ -19,8 +19,12 @@
 import android.view.ViewGroup
 import app.ui.binding.MemberSaveMoneyDialogBinding
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.CustomTarget
+import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.request.transition.Transition
 import com.privilin.cloudpc.mobile.R
 
@@ -33,6 +37,13 @@
      * either is called.
      */
     lateinit var binding: MemberSaveMoneyDialogBinding
+
+    // Counts how often showBitmap has posted itself while waiting for content to get a width.
+    private var layoutPostCount = 0
+
+    private companion object {
+        const val LOG_TAG = "MemberSaveMoneyDialog"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,6 +76,8 @@
         if (imageUrl != null) {
             // The first request starts at retryCount 0.
             loadImage(0, imageUrl)
+        } else {
+            Log.w(LOG_TAG, "onCreate: imageUrl is null, no image is loaded")
         }
 
         binding.knownButton.setOnClickListener {
@@ -87,6 +100,34 @@
             .asBitmap()
             .load(imageUrl)
             .apply(requestOptions)
+            // CustomTarget.onLoadFailed receives no exception, so the cause is logged here. Both
+            // methods return false, which leaves the result to the target below.
+            .listener(object : RequestListener<Bitmap> {
+                override fun onLoadFailed(
+                    e: GlideException?,
+                    model: Any?,
+                    target: Target<Bitmap>,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    Log.w(LOG_TAG, "loadImage: attempt ${retryCount + 1} failed, url=$imageUrl", e)
+                    return false
+                }
+
+                override fun onResourceReady(
+                    resource: Bitmap,
+                    model: Any,
+                    target: Target<Bitmap>,
+                    dataSource: DataSource,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    Log.d(
+                        LOG_TAG,
+                        "loadImage: attempt ${retryCount + 1} got " +
+                            "${resource.width}x${resource.height} from $dataSource, url=$imageUrl"
+                    )
+                    return false
+                }
+            })
             .into(object : CustomTarget<Bitmap>() {
                 // The CustomTarget hands over the Bitmap instead of binding it to a view, so
                 // showBitmap decides when to place it.
@@ -105,7 +146,10 @@
                     } else {
                         // The failure at retryCount 3 ends the retries and shows the errorDrawable
                         // that Glide passes in, which is the dark drawable from requestOptions.
-                        Log.e("MemberSaveMoneyDialog", "loadImage below 3 times: ", null)
+                        Log.e(
+                            LOG_TAG,
+                            "loadImage: giving up after attempt ${retryCount + 1}, url=$imageUrl"
+                        )
                         // 如果重试3次仍然失败，使用errorDrawable
                         binding.bgImage.setImageDrawable(errorDrawable)
                     }
@@ -126,14 +170,22 @@
             // check or the post throws, the catch logs the error and sets the bitmap anyway.
             if (binding.content.width > 0) {
                 binding.bgImage.setImageBitmap(bitmap)
+                Log.d(LOG_TAG, "showBitmap: shown after $layoutPostCount posts, url=$imageUrl")
+                layoutPostCount = 0
             } else {
+                // Only the first post is logged, because the wait can take many of them.
+                if (layoutPostCount == 0) {
+                    Log.d(LOG_TAG, "showBitmap: content has no width yet, waiting, url=$imageUrl")
+                }
+                layoutPostCount++
                 // Retry once the view has been laid out
                 binding.content.post {
                     showBitmap(bitmap, imageUrl)
                 }
             }
         } catch (e: Exception) {
-            Log.e("MemberSaveMoneyDialog", "Error setting image dimensions: " + e.message)
+            Log.e(LOG_TAG, "showBitmap: error placing the bitmap, url=$imageUrl", e)
+            layoutPostCount = 0
             // 如果出错，至少显示图片
             binding.bgImage.setImageBitmap(bitmap)
         }
